Callers cannot influence which browser hosts Custom Tabs, even when they know which one the user should stay in. Let a caller of CustomTabsHelper optionally name a preferred browser package, honoured only if it qualifies as a candidate. Calls that pass only a context must behave as before.

findCustomTabsPackage takes only a Context, passes it to resolveCustomTabsPackage and then returns whatever that function left in customTabsPackage. Neither signature has room for a wish from the caller. If the login flow already knows which browser the user should stay in, it can only accept the helper's choice, or assign customTabsPackage itself, and the next call resolves that value again anyway.

I want an optional preferredPackage on both functions, defaulting to null. The check belongs in resolveCustomTabsPackage, after the early return for an empty candidate list and before the single-candidate branch. At that point supportingCustomTabsPackages holds the accepted candidates, so a preferred package is used only if it is in that list. Returning the preferred name directly from findCustomTabsPackage would be shorter, but it would skip that list and could hand back a browser that is not installed or does not qualify. An unusable preference should not be an error either: the existing selection simply continues.

Take the candidates com.example.one and com.example.two. Today the size is 2, so the single-candidate branch does not apply and the later rules decide, whatever the caller would like. With com.example.two as the preference, customTabsPackage becomes com.example.two and the function returns. If com.example.one is the only candidate and the preference is com.example.two, the preference is not in the list, and the result is com.example.one, as it is now. With a null preference the new condition is false and the same branches run as today.

The known callers, in UtilsKt, TidAuthWebView and CustomTabManager, pass only a context, so the default value keeps them compiling with the same result. I also put JvmOverloads on both functions so that the single-argument methods remain for any Java or already compiled code. Failure handling stays as it is: an exception during resolution still sets customTabsPackage to null, even when a preference was given. Tests should pin down a preference that is among several candidates, one that is not a candidate, an empty candidate list with a preference, and a call without a preference after one that had it, since customTabsPackage is shared and must not carry the earlier preference over.

@@ -34,19 +34,26 @@
      */
     var customTabsPackage: String? = null
 
-    fun findCustomTabsPackage(context: Context): String? {
+    /**
+     * Returns the package that should host Custom Tabs, or null when none is chosen.
+     * preferredPackage wins when it is one of the accepted candidates; otherwise it is ignored and
+     * the usual selection applies.
+     */
+    @JvmOverloads
+    fun findCustomTabsPackage(context: Context, preferredPackage: String? = null): String? {
         SdkMonitor.d(TAG,"os version:${Build.VERSION.RELEASE}, api level : ${Build.VERSION.SDK_INT}")
         // runCatching catches every Throwable thrown during resolution, including those rethrown
         // from the specialized-handler check, and turns each into a null result.
         runCatching {
-            resolveCustomTabsPackage(context)
+            resolveCustomTabsPackage(context, preferredPackage)
         }.onFailure {
             customTabsPackage = null
         }
         return customTabsPackage
     }
 
-    fun resolveCustomTabsPackage(context: Context) {
+    @JvmOverloads
+    fun resolveCustomTabsPackage(context: Context, preferredPackage: String? = null) {
         val packageManager = context.applicationContext.packageManager
 
         // Get default VIEW intent handler.
@@ -76,6 +83,13 @@
         val supportingCustomTabsPackages = filterCustomTabsPackages(context, resolvedActivityList, filter)
         if (supportingCustomTabsPackages.isEmpty()) {
             customTabsPackage = null
+            return
+        }
+
+        // The caller's preference comes before every other rule, but only for a package that
+        // passed the same checks as the other candidates.
+        if (preferredPackage != null && supportingCustomTabsPackages.contains(preferredPackage)) {
+            customTabsPackage = preferredPackage
             return
         }
 
